When the server answers 401 to the stored token, the failing call gets `UnauthorizedException`, but the token stays stored. The app then contradicts itself: callers treat the user as signed out, while `observeAuthorized()` still says signed in and every later request sends the same dead token.

A 401 to the stored token should end the session on the device, exactly as a logout does, before the caller receives the error. A late 401 to an old token must not sign out a user who has since received a new one. Other errors must leave the session alone.

`withToken` reads the stored token, passes `"Bearer $token"` to the request, and turns an `HttpException` with code 401 into `UnauthorizedException`. Its comment calls that the one error callers treat as signed out. Nothing in that path touches the stored token, though. The class counts the user as authorized while a token is stored, so after a rejection the class and its callers disagree about whether anyone is signed in.

Take a stored token `token-1` that the server no longer accepts. Today the first call fails with `UnauthorizedException`, `token-1` stays in the preferences, and the next call sends `Bearer token-1` again and collects another 401. After the value it emits on subscription, `observeAuthorized` emits only when the token key changes or the key is null, so its subscribers hear nothing and keep the `true` they already have. With the new behaviour, the first 401 removes `token-1` and the user id, the listener emits `false`, and the next call fails at the empty-token check without reaching the server.

I want this inside `withToken` rather than in the callers. Many repositories and interactors go through it, and asking each of them to call `clear()` on `UnauthorizedException` would be easy to forget. It would also be wrong in one case: the exception does not say which token was refused, so a caller cannot tell a dead session from a late answer to an old one. Only the code that built the header knows that.

That late answer is the main edge case. Suppose a request goes out with `old`, and `saveUser` stores `new` before the response arrives. `saveUser` is called from the settings repository as well as from the login one, so a token can probably be replaced while the user is working. If the 401 for `old` then cleared unconditionally, it would wipe `new` and sign out someone who has just received a valid token. So the removal has to compare the stored token with the one that was sent. With `new` stored and `old` rejected, they differ and nothing is removed. The call itself still ends in `UnauthorizedException`, as it does today.

I considered repeating the request with `new` in that situation, and I decide against it. The stored token may belong to a different user by then, and a request that was prepared for the first one, such as setting a login, should not run against the second one's account.

The comparison and the removal must happen as one step, otherwise `saveUser` could slip in between them and lose its token. Both therefore take the same lock. I use `prefs` as the lock and not `this`, because `UserPreferences` is constructed in more than one place, and Android returns one `SharedPreferences` object per file within a process. The cost is that `apply()` on the main thread calls the change listeners directly, so they run while the lock is held. They should stay short, and the only thing they could delay is another save or rejection.

The handler has to know the token that was sent, so it moves next to the request, where that value is in scope. I keep the request inside its own `Single.defer`, so that an `HttpException` thrown directly by the lambda is still mapped like one delivered through the `Single`. The missing-token case no longer passes through the handler, which changes nothing, since `UnauthorizedException` was handed on untouched there. When two calls fail together with the same token, the second finds it already gone and does nothing, so subscribers get a single `false`.

Tests should pin down four things. A 401 gives `UnauthorizedException` with the token already empty when the error arrives, and `observeAuthorized` goes from `true` to `false`. A 401 to `old` after `new` is saved leaves `new` and its user id in place. A 500 or a network failure reaches the caller unchanged with the token still stored. After a rejection, the next `withToken` never invokes its request.

@@ -9,7 +9,9 @@
 
 /**
  * The signed-in user's token and id, kept in SharedPreferences so the session outlives the
- * process. The user counts as authorized while a token is stored.
+ * process. The user counts as authorized while a token is stored. The token goes when the user
+ * logs out, and when the server answers 401 to it: every later request would fail the same way,
+ * so the session is over on the device too.
  */
 class UserPreferences(context: Context) {
 
@@ -23,10 +25,15 @@
 
     /** Called once a login succeeds. */
     fun saveUser(token: String, userId: Long) {
-        prefs.edit().putString(KEY_TOKEN, token).putLong(KEY_USER_ID, userId).apply()
+        synchronized(prefs) {
+            prefs.edit().putString(KEY_TOKEN, token).putLong(KEY_USER_ID, userId).apply()
+        }
     }
 
-    /** Whether a user is signed in: now, then after each sign-in or sign-out. */
+    /**
+     * Whether a user is signed in: now, then after each sign-in or sign-out. A token refused by
+     * the server counts as a sign-out, see [withToken].
+     */
     fun observeAuthorized(): Observable<Boolean> = Observable.create { emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == KEY_TOKEN || key == null) emitter.onNext(token.isNotEmpty())
@@ -42,9 +49,21 @@
     }
 
     /**
+     * Ends the session of [rejectedToken]. A token stored since that one was sent belongs to a
+     * newer session and stays. The lock keeps [saveUser] from storing a token between the
+     * comparison and the removal; it is [prefs] because all instances of this class share it.
+     */
+    private fun endRejectedSession(rejectedToken: String) {
+        synchronized(prefs) {
+            if (token == rejectedToken) clear()
+        }
+    }
+
+    /**
      * Runs [request] with the `Authorization` header value of the stored token. Without a token,
      * and when the server answers 401 to it, the result is [UnauthorizedException], the one error
-     * the callers treat as "signed out".
+     * the callers treat as "signed out". A 401 also ends the session of the token that was sent,
+     * before the error reaches the caller.
      */
     fun <T : Any> withToken(request: (authorization: String) -> Single<T>): Single<T> =
         Single.defer {
@@ -52,10 +71,17 @@
             if (token.isEmpty()) {
                 Single.error(UnauthorizedException())
             } else {
-                request("Bearer $token")
+                send(token, request)
             }
-        }.onErrorResumeNext { error: Throwable ->
+        }
+
+    private fun <T : Any> send(
+        token: String,
+        request: (authorization: String) -> Single<T>
+    ): Single<T> =
+        Single.defer { request("Bearer $token") }.onErrorResumeNext { error: Throwable ->
             if (error is HttpException && error.code() == HTTP_UNAUTHORIZED) {
+                endRejectedSession(token)
                 Single.error(UnauthorizedException())
             } else {
                 Single.error(error)
